A single bad `plugin` tag in the component config can break SDK initialisation. The tags are read by attribute position, so a tag written as `<plugin code="3" name="a.B"/>` swaps the class name and the code. A non-numeric code, or a tag with only one attribute, throws straight out of `init`, and no later tags are loaded.

Plugin tags should be matched by their `name` and `code` attributes whatever their order. Existing position-based configs must keep working. A malformed tag should be logged and skipped, so the rest of the config still loads and `init` does not throw.

Today `loadComponentInfo` walks the XML with a pull parser. For every `plugin` start tag it takes `getAttributeValue(0)` as the class name and `Integer.parseInt(getAttributeValue(1))` as the code. The inline comment admits the consequences. The first attribute has to be the class name and the second the code. A non-numeric second attribute throws a `NumberFormatException` that is not caught. The try block only catches `XmlPullParserException` and `IOException`, so that exception leaves `loadComponentInfo`, then `init`, and reaches whoever called it, which is `SDK`'s own init path.

Two real weaknesses follow from that.

The first is ordering. XML gives attribute order no meaning, so someone editing the config by hand can write `<plugin code="3" name="a.B"/>`. Under the present lines `componentName` becomes "3" and `parseInt("a.B")` throws. A config that any XML reader would call equivalent crashes initialisation.

The second is the failure mode. One broken tag throws, and the whole load stops at that point. Any tags after it are never registered, and the exception propagates into SDK startup. A tag with a single attribute is no better: asking for index 1 is rejected by the parser, probably with an `IndexOutOfBoundsException`, which is also uncaught.

I want plugin attributes looked up by name first, using `getAttributeValue(null, "name")` and `getAttributeValue(null, "code")`. With a null namespace the pull parser does not check the namespace, so this matches plain attributes. If no attribute with that name exists, I fall back to the old position, 0 for the name and 1 for the code, but only when `getAttributeCount()` says that position exists.

The fallback matters. Configs in the field may use other attribute names and rely purely on order, and they must keep producing the same table. The test helper that builds plugin tags probably writes the name first and the code second, so it is covered by either path.

Reading strictly by name would be simpler, but it would silently empty the table for any config that does not use these exact names. That changes a stored format, which I do not want.

I put the lookup in a small helper, `getPluginAttribute`, and the code conversion in `parseComponentCode`. `parseComponentCode` trims the value and returns an `Integer`, or null when the value is missing or not an integer. Returning null rather than throwing lets the tag handler decide what to do in one place. When the class name is empty or the code is null, the handler logs an error showing the raw code and the name, then leaves the switch with `break`. Control then reaches `eventType = parser.next()` as usual, so parsing continues with the next tag.

I considered widening the outer try to catch `RuntimeException`. That would stop the crash, but it would still drop every tag after the bad one, so per-tag skipping is the better shape.

Here are two examples. For `<plugin code="3" name="a.B"/>`, the present lines throw `NumberFormatException` from `init`. The new lines find `name` = "a.B" and `code` = "3" by name and map 3 to a.B.

For a config with `<plugin name="a.B" code="x3"/>` followed by `<plugin name="c.D" code="4"/>`, the present lines throw on the first tag, and code 4 is never registered. The new lines log the first tag as skipped and map 4 to c.D. A call to `initComponent(4)` then works, and `initComponent` with any other code logs its existing "not support plugin type" error and returns null.

Trimming means `code=" 3 "` now loads as 3 instead of throwing. That seems like the obvious intent of such a tag.

Edge cases. A tag with only a `name` attribute now gets a null code, because position 1 does not exist, and is skipped. A tag like `<plugin id="3" name="a.B"/>` finds the name by name but falls back to position 1 for the code, gets "a.B", and is skipped. It failed before too, but now it fails without throwing. Duplicate codes keep the last-one-wins rule, because the `put` is unchanged. Skipped tags never reach the table, so `initComponent` never calls `Class.forName` with a null or empty name.

For configs that put any `name` attribute first and any `code` attribute second, the only change a caller notices is that `init` no longer throws for a malformed plugin tag. Everything that loaded before loads to the same mapping, as long as any `name` attribute is first and any `code` attribute is second.

The comments need to follow the behaviour. The positional comment in the tag handler becomes a description of by-name lookup with the positional fallback and skipping. The field comment gains a note that unusable tags add nothing. The class header states that tags are read by attribute name and that a bad tag is skipped. The comment about parse errors gains a line saying a malformed plugin tag no longer ends the parse; its claim about `XmlPullParserException` stays true.

Tests should pin down reversed attribute order, a non-numeric code followed by a valid tag that must still resolve, a padded code, and an existing positional config with other attribute names still mapping as before.

@@ -4,7 +4,8 @@
  * table starts empty and initComponent logs an error and returns null for any code not in it. The
  * XML is chosen from debug_config.properties: a "debug" value of exactly "true" selects
  * debug_config.xml, and anything else selects plugin_config.xml. getSDKConfigData reads
- * developer_config.properties separately and does not touch the table.
+ * developer_config.properties separately and does not touch the table. Plugin tags are read by
+ * attribute name, and a tag that cannot be read is skipped instead of stopping init.
  */
 package com.bribenex.sdk;
 
@@ -31,7 +32,7 @@
 	private static ComponentFactory instance;
 	/**
 	 * Filled only by loadComponentInfo; when a code repeats, the class name from the last plugin
-	 * tag parsed wins.
+	 * tag parsed wins. A tag without a class name or without a numeric code adds nothing.
 	 */
 	private Map<Integer, String> supportedComponents = new HashMap<Integer, String>();
 
@@ -54,6 +55,33 @@
 
 	private String getComponentName(int componentCode) {
 		return supportedComponents.containsKey(componentCode) ? supportedComponents.get(componentCode) : null;
+	}
+
+	/**
+	 * Reads a plugin attribute by its name, falling back to the attribute at the given position
+	 * when no attribute has that name. Returns null when neither exists.
+	 */
+	private String getPluginAttribute(XmlPullParser parser, String attrName, int position) {
+		String value = parser.getAttributeValue(null, attrName);
+		if (value == null && position < parser.getAttributeCount()) {
+			value = parser.getAttributeValue(position);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the code as an Integer, ignoring surrounding whitespace, or null when it is missing
+	 * or not an integer.
+	 */
+	private Integer parseComponentCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(code.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public SDKConfigData getSDKConfigData(Context context) {
@@ -127,7 +155,7 @@
 		XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
 		try {
 			// Parse errors are only printed, so plugin tags read before an error stay in the
-			// table.
+			// table. A malformed plugin tag is skipped on its own and does not end the parse.
 			parser.setInput(new StringReader(str)); // 设置输入流
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -138,12 +166,19 @@
 					case XmlPullParser.START_TAG:
 						String tagName = parser.getName();
 						if ("plugin".equals(tagName)) {
-							// Attributes are read by position, so the first must be the class name
-							// and the second the code. For <plugin name="a.B" code="3"/>, code 3
-							// maps to a.B. A non-numeric second attribute throws
-							// NumberFormatException, which is not caught here.
-							String componentName = parser.getAttributeValue(0);
-							int componentCode = Integer.parseInt(parser.getAttributeValue(1));
+							// Attributes are looked up by name first, so <plugin name="a.B" code="3"/>
+							// and <plugin code="3" name="a.B"/> both map code 3 to a.B. When an
+							// attribute with that name is absent, the old position is used instead:
+							// the first for the class name and the second for the code. A tag without
+							// a class name or with a non-numeric code is logged and skipped.
+							String componentName = getPluginAttribute(parser, "name", 0);
+							String rawCode = getPluginAttribute(parser, "code", 1);
+							Integer componentCode = parseComponentCode(rawCode);
+							if (TextUtils.isEmpty(componentName) || componentCode == null) {
+								Log.e("SDKFinal", "sdkfinal_plugin Skipped invalid plugin: code=" + rawCode + "; name:"
+										+ componentName);
+								break;
+							}
 							supportedComponents.put(componentCode, componentName);
 							Log.i("SDKFinal", "sdkfinal_plugin Curr Supported Plugin: " + componentCode + "; name:"
 									+ componentName);
